The book list on the library screen has two gaps. To load another page or refresh, the screen has to hand every filter back to the presenter each time, although the presenter has just been given them. Also, when the folder or a filter changes while an earlier page request is still pending, that older answer can arrive last and overwrite the list with books for a filter that is no longer selected. The presenter should remember the current book query. It should offer "next page" and "reload from page one" on that query, and ignore pages from superseded queries.

Today `searchBooks` is stateless. It takes the folder, the four text filters and a page number, builds params from `ApiParams.baseParams()`, and subscribes to `queryBookListPage`. Whatever comes back goes into `ViewUtils.applyListResult(view, page, data.totalCount, response.data.recordList)`. Nothing on the presenter records what was asked for. That leaves two consequences that belong to this screen's job of showing filtered pages of books.

The first is paging. The activity calls `searchBooks(currentId, "", largeAreaCode, ...)` and `searchBooks(currentId, "", "", ...)`, so it has to keep its own copy of every filter and its own page counter in order to ask for page two. That duplicates state that the presenter was just given, and the two copies can drift apart.

The second is ordering. Every call subscribes independently, and `onSuccess` applies its page unconditionally. Suppose the user searches folder f1 and then, before that answer lands, switches to folder f2. Both requests are in flight. If f1's response arrives after f2's, the list ends up showing f1's books while the screen says f2. A page-one result from an old query goes through `applyListResult` just like a fresh one.

I want the presenter to remember the last query: folder, book name, large area, province and city. I also want two public entry points. `loadMoreBooks` asks for the next page of that query, and `refreshBooks` asks for page one of it. Both only delegate to `searchBooks`, so the params stay exactly as they are now. The five filters are still put unconditionally, the page size stays 20, and the field names sent to the server are untouched. Because the only way to run a query is still `searchBooks`, remembering happens in one place. The existing signature stays, so the activity's current calls compile and behave as before.

Which page comes next needs care. If I simply stored the requested page, a failed page-two request would make the following `loadMoreBooks` ask for page three and silently skip a page. Instead I keep `loadedPage`. When a request is sent it becomes `page - 1`, and it is raised to `page` only in `onSuccess`. So `searchBooks("f1", "", "", "", "", 1)` followed by success leaves `loadedPage` at 1, and `loadMoreBooks` then requests page 2 with folderId f1 and empty strings for the four text filters, just as the direct call would. If that page-2 request fails, `loadedPage` stays 1 and the next `loadMoreBooks` asks for page 2 again. A direct `searchBooks` with new filters and page 1 resets `loadedPage` to 0 straight away, so the old query's count cannot leak into the new one.

For ordering I keep a counter, `searchSerial`. Each `searchBooks` call increments it and captures the value in a final local, so the anonymous subscriber can read it, the same way `page` is already final for that reason. In `onSuccess`, a response whose serial no longer matches the field is dropped before anything touches the view or `loadedPage`. In the f1/f2 example, f1 gets serial 1 and f2 gets serial 2. Today f1's late answer replaces the f2 list. With the check it returns early and the f2 list stays. The same rule covers a refresh that overtakes a pending `loadMoreBooks`: only the refresh's page one is applied.

I considered cancelling the older subscription instead of ignoring its result. The code here only ever hands work to `subscribe` and never keeps a handle to what it returns. Relying on such a handle would mean assuming things about `BasePresenter` that I have not checked, so a serial comparison inside the presenter is the smaller and safer step. One limitation stays: the serial check only guards `onSuccess`. A stale request that fails still goes through `LoadErrorSubscriber`'s own error handling, which probably shows the load-error state. I leave that path alone rather than override behaviour defined elsewhere.

The new methods need to know whether any query has been made at all. I use a boolean `hasBookQuery` rather than testing `lastFolderId` for null, because a caller might legitimately pass a null folder and I do not want that to disable paging. Before the first `searchBooks`, both `loadMoreBooks` and `refreshBooks` do nothing instead of inventing a query. Everything runs on the thread that calls the presenter and on the thread where results are delivered. That is probably the main thread for both, so plain fields are enough.

Other parts have to follow. The header comment says each method builds params from `ApiParams.baseParams()`, which the two delegating methods do not do directly. It also says nothing about the remembered query or about dropping stale pages, so I reword it. The inline comment about `page` being final now also applies to `serial`, so I update it. `loadLargeAreas` and `loadChildFolders` stay as they are. Changing folders there does not start a book search by itself, and the next search the activity issues supersedes any pending one anyway.

A test should pin several things down. `loadMoreBooks` after a successful page 1 sends page 2 with the same five filters. After a failed page 2 it sends page 2 again. `refreshBooks` sends page 1 with the remembered filters. Both do nothing before any search. When two `searchBooks` calls are answered in reverse order, only the later call's page reaches `applyListResult`.

@@ -1,8 +1,10 @@
 /*
  * Drives the library screen: it loads the region list, the child folders of a chosen folder, and
- * filtered pages of books. Each method builds params from ApiParams.baseParams(), calls
+ * filtered pages of books. Each loading method builds params from ApiParams.baseParams(), calls
  * BookHouseApi through subscribe and forwards the result to FolderView. Book pages go through
- * ViewUtils.applyListResult. None of these calls passes a trailing true to subscribe.
+ * ViewUtils.applyListResult. The last book query is remembered, so the next page or a refresh can
+ * be asked for without repeating the filters, and a page that arrives after a newer query was sent
+ * is dropped. None of these calls passes a trailing true to subscribe.
  */
 package com.garleza.standardlib.presenter;
 
@@ -26,6 +28,26 @@
  * 【标准图集】文件夹列表
  */
 public class LibraryPresenter extends BasePresenter<FolderContract.FolderView> {
+
+    /**
+     * 最近一次图书查询的条件，翻页和刷新时沿用
+     */
+    private boolean hasBookQuery;
+    private String lastFolderId;
+    private String lastBookName;
+    private String lastLargeArea;
+    private String lastProvince;
+    private String lastCity;
+
+    /**
+     * 已成功加载的最后一页；请求发出时先记为 page - 1，成功后才记为 page
+     */
+    private int loadedPage;
+
+    /**
+     * 每发起一次图书查询加一，用来丢弃已被更新查询取代的结果
+     */
+    private int searchSerial;
 
     public LibraryPresenter() {
     }
@@ -62,8 +84,21 @@
         });
     }
 
+    /**
+     * 按条件查询图书分页，并记住这次的条件
+     */
     public void searchBooks(String folderId, String bookName, String largeArea, String province, String city,
                             final int page) {
+        hasBookQuery = true;
+        lastFolderId = folderId;
+        lastBookName = bookName;
+        lastLargeArea = largeArea;
+        lastProvince = province;
+        lastCity = city;
+        // Until this page arrives, loadMoreBooks asks for it again rather than skipping it.
+        loadedPage = page - 1;
+        // A response of an earlier query still in flight is dropped once this one is sent.
+        final int serial = ++searchSerial;
         Map<String, Object> params = ApiParams.baseParams();
         // All five filters are put in unconditionally, unlike catalogId in CatalogPresenter.
         // searchBooks("f1", "", "", "", "", 1) puts empty strings for the four text filters next
@@ -80,13 +115,38 @@
                 new LoadErrorSubscriber<ResponseBean<PagedResult<ScanBook>>, FolderContract.FolderView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<ScanBook>> response) {
+                        if (serial != searchSerial) {
+                            // A newer query was sent meanwhile; its result fills the list instead.
+                            return;
+                        }
+                        loadedPage = page;
                         final PagedResult<ScanBook> data = response.data;
 
-                        // page is final so this anonymous subscriber can read it.
+                        // page and serial are final so this anonymous subscriber can read them.
                         ViewUtils.applyListResult(view, page, data.totalCount,
                                 response.data.recordList);
                     }
                 });
     }
 
+    /**
+     * 按最近一次的条件加载下一页
+     */
+    public void loadMoreBooks() {
+        if (!hasBookQuery) {
+            return;
+        }
+        searchBooks(lastFolderId, lastBookName, lastLargeArea, lastProvince, lastCity, loadedPage + 1);
+    }
+
+    /**
+     * 按最近一次的条件重新加载第一页
+     */
+    public void refreshBooks() {
+        if (!hasBookQuery) {
+            return;
+        }
+        searchBooks(lastFolderId, lastBookName, lastLargeArea, lastProvince, lastCity, 1);
+    }
+
 }
